The tutorial dialog has no handling for a tutorial video that cannot be played. If the tutorial file is missing or empty on the device, the dialog still hands its path to the player and schedules a start. The user then sees an empty video frame and gets no sign of why. If the player fails after it has started, the placeholder stays hidden and the frame may freeze or go black. When the video cannot play, the dialog should cover the video area with the placeholder and never try to start it, while the title, detail text and OK button keep working normally.

Today `onDisplay` hides the loading image first. It then asks `TutorialsManager` for the tutorial file, calls `getPath()` on it and passes that path to `setVideoPath`. It also schedules a `videoView.start()` 200 ms later, guarded only by `isShowing()`. Nothing checks that the file is really there. The error listener is a bare lambda returning true. It suppresses the view's own error dialog and does nothing else. The existing comment says the placeholder "stays visible" because `onPrepared` never runs. That holds only for a failure before the first prepare.

There are two concrete gaps. The first is a tutorial file that has not been downloaded yet, or is truncated to zero bytes. The dialog is created from the edit activity with whatever tutorial bean it holds, so nothing upstream probably guarantees the file is present. With such a file the player is handed a path it cannot open and probably reports an error asynchronously. The delayed start still runs because the dialog is still showing. The second gap is an error after a successful prepare. By then the prepared listener has set the placeholder to GONE, so the error leaves a bare video surface exposed.

There is also a smaller problem tied to showing the dialog more than once. `onStart` runs `onDisplay` on every show, but nothing ever makes the placeholder visible again. After one successful show, a second show has the placeholder already GONE while the player prepares. If the file vanished in between, nothing covers the empty frame. So the reset belongs at the top of each display.

My approach is to treat "video unavailable" as one state with one helper, `showVideoUnavailable`. It records a per-show flag, `videoUnavailable`, makes the placeholder visible and hides the loading image. Two paths reach it. `onDisplay` calls it when the file is null, is not a regular file, or has length zero or less. The error listener calls it before returning true. In the missing-file branch I skip `setVideoPath` and the delayed start entirely, since there is nothing to prepare. In the normal branch the delayed runnable checks `!this.videoUnavailable` next to `isShowing()`, so an error that arrives within the 200 ms window also cancels the retry.

I considered calling `stopPlayback` from inside the error listener to tear the player down at once. I chose not to. Releasing the media player from within its own error callback is fragile, and the view has probably already moved to an error state where a later `start()` does nothing. The existing `dismiss` still calls `stopVideo`, so cleanup happens at the same point as today. Another option is to dismiss the dialog when the file is missing. That would hide the title and detail text, which still explain the feature, so keeping the dialog open with the placeholder is the better outcome.

`onDisplay` now takes the `File` itself rather than calling `getPath()` inline, which needs an import of `java.io.File`. The flag and the placeholder visibility are reset at the start of every `onDisplay`. A failure on one show therefore does not block the video on a later show once the file exists. The title and detail text are still set at the end of `onDisplay` in both branches, in the same order as now.

For a zero-length file, today the path is set, the player probably fails, and the listener swallows the error. On a first show the placeholder happens to remain visible. On a repeat show after a successful play it stays GONE, and the start at 200 ms is still attempted. With the new lines, `length()` returns 0, so `showVideoUnavailable` runs. The placeholder is VISIBLE, the loading image is gone, no path is set and no start is scheduled.

For a valid file whose playback fails mid-loop, today the prepared listener has already set the placeholder to GONE, and the error leaves it GONE. With the new lines the error listener sets `videoUnavailable` to true and sets the placeholder back to VISIBLE. If a dialog is shown again later with a good file, the top of `onDisplay` clears the flag and the normal prepare path hides the placeholder once more.

The missing-file branch and the error listener run on the UI thread, and so does the runnable posted through `ThreadHelper.runOnUIThread`. The flag therefore needs no synchronisation. `placeHolderView` is assigned in `onCreateView`, which runs before `onStart`, so `onDisplay` can use it safely. The error callback cannot fire before the listeners are wired in `setUiBeforShow`. The hide-loading comment in `onDisplay` stays accurate for the normal branch, where loading is still hidden before the path is set. The error-listener comment has to be rewritten, because the placeholder is now made visible again rather than merely left alone.

A test should cover three cases. A nonexistent path and a zero-byte file should each leave the placeholder visible with `setVideoPath` never called. An error reported after prepare should make the placeholder visible again. The delayed start should not call `start()` once an error has been recorded. Another test should confirm that a second show resets the placeholder to visible before the player prepares. Calling code is unaffected: the constructor, the tutorial bean it takes and `dismiss` keep their behaviour. The only difference a user notices is that the placeholder now covers the video area whenever the video cannot play or has not yet been prepared on the current show.

@@ -22,6 +22,8 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.sprylab.android.widget.TextureVideoView;
 
+import java.io.File;
+
 public class TutorialDialog extends BaseDialog<TutorialDialog> {
     private final Context context;
     private final TutorialBean tutorialBean;
@@ -34,6 +36,11 @@
      * This covers the video area until the player reports it is prepared.
      */
     private View placeHolderView;
+    /**
+     * Set for the current show when the tutorial file is missing or empty, or the player reports
+     * an error; it keeps the delayed start from running and the placeholder over the video area.
+     */
+    private boolean videoUnavailable;
 
     public TutorialDialog(final Context context, final TutorialBean tutorialBean) {
         super(context);
@@ -64,8 +71,12 @@
         layoutParams.height = (int) (dp2px * 1.3333334f);
         this.videoView.setLayoutParams(layoutParams);
         // Returning true marks errors as handled, so the view shows no error dialog of its own.
-        // Since onPrepared never runs, the placeholder stays visible.
-        this.videoView.setOnErrorListener((mediaPlayer, n, n2) -> true);
+        // The failure is recorded and the placeholder shown again, since an error after prepare
+        // would otherwise leave the bare video surface exposed.
+        this.videoView.setOnErrorListener((mediaPlayer, n, n2) -> {
+            this.showVideoUnavailable();
+            return true;
+        });
         this.videoView.setOnPreparedListener(mediaPlayer -> {
             // Looping is set on the player itself, so the video restarts without any completion
             // handling.
@@ -83,15 +94,26 @@
         // The loading image is hidden before the path is set, so the later hideLoading call in
         // onPrepared finds it already gone; repeated calls are harmless.
         this.hideLoading();
-        final String path = TutorialsManager.getInstance().getSdTutorialFile(this.tutorialBean.getName()).getPath();
-        this.videoView.setVideoPath(path);
-        // This starts playback again 200 ms later on the UI thread, but only while the dialog is
-        // still showing, so a dismissal within that window does not restart stopped playback.
-        ThreadHelper.runOnUIThread(() -> {
-            if (this.isShowing()) {
-                this.videoView.start();
-            }
-        }, 200L);
+        // Each show starts with the placeholder over the video area and no recorded failure, since
+        // an earlier show may have hidden the placeholder or marked the video unavailable.
+        this.videoUnavailable = false;
+        this.placeHolderView.setVisibility(View.VISIBLE);
+        final File file = TutorialsManager.getInstance().getSdTutorialFile(this.tutorialBean.getName());
+        if (file == null || !file.isFile() || file.length() <= 0L) {
+            // A missing or empty file cannot be played, so no path is set and no start is
+            // scheduled; the placeholder stays and the texts below are still shown.
+            this.showVideoUnavailable();
+        } else {
+            this.videoView.setVideoPath(file.getPath());
+            // This starts playback again 200 ms later on the UI thread, but only while the dialog
+            // is still showing and no error has been reported, so a dismissal or failure within
+            // that window does not restart stopped playback.
+            ThreadHelper.runOnUIThread(() -> {
+                if (this.isShowing() && !this.videoUnavailable) {
+                    this.videoView.start();
+                }
+            }, 200L);
+        }
         this.tvTitle.setText(this.tutorialBean.getTitle());
         this.tvDetail.setText(this.tutorialBean.getDetail());
     }
@@ -102,6 +124,14 @@
             this.loadingIv.clearAnimation();
             this.loadingIv.setVisibility(View.GONE);
         }
+    }
+
+    private void showVideoUnavailable() {
+        // The placeholder covers the video area for the rest of this show, and the loading image
+        // is hidden because nothing is going to be prepared.
+        this.videoUnavailable = true;
+        this.placeHolderView.setVisibility(View.VISIBLE);
+        this.hideLoading();
     }
 
     @Override
